The alarm tests follow one nap from start to dismissal, but two things users run into are never checked. A call that is picked up (not just one that rings) should keep the alarm silent until the call ends. The tests also never show that a second nap rings again after the first was dismissed. The dismiss test only asserts that the started flag is reset, and nothing checks the behaviour that flag is meant to allow. I want tests for both, so that a stuck flag or an answered call that brings the alarm back is caught.

The test class drives a nap through its steps with ringNap. It schedules the nap, fires the alarm, idles the looper so AlarmReceiver takes the wake lock, and starts QuickSleepService from the recorded intent. That service records a start of CancelQuickNapScreen, and the screen is then built and set up. The player field is filled by the MediaPlayer create listener, so it always holds the newest player.

The call test only moves the state from RINGING back to IDLE. A real call that gets answered goes RINGING, then OFFHOOK, then IDLE. The part users notice is the middle state. If the alarm came back while someone is talking, that would be the bug. Nothing today pins down that OFFHOOK leaves the player paused.

The second gap is the started flag. The dismiss test includes assertFalse(QuickSleepService.started), and its comment says this lets a later alarm open the ringing screen again. That is an inference about the service, not a test of it. If dismissal reset the flag too late, the flag alone might pass while a second nap silently never shows a screen. The way to check it is to ring, dismiss, and ring again.

ringNap can almost be reused as is. It uses getNextStartedService and getNextStartedActivity, which consume the recorded intents, so a second call reads the second nap's service and screen. It asserts on getLatestWakeLock, which after a second firing is the lock the receiver just took. It also asserts that the recorded activity is CancelQuickNapScreen with START_ALARM. Since that activity is recorded only while started is false, the second ringNap call is itself a check that the flag really let the service open the screen again. I'll note in its javadoc that it may run again once the earlier alarm is dismissed, because each call consumes the recorded intents.

Dismissing happens in the existing dismiss test as a click on quickSleeporCancelRelative followed by controller.pause(). The comment explains why the pause matters: the wake lock is released on pause. The new test needs the same two steps. Copying them with their comment would risk the two drifting apart, so I'm moving them into a small dismiss helper that takes the controller. The dismiss test calls it and keeps every assertion. It still holds screen from controller.get() for the isFinishing check. The comment about the pause moves into the helper, with "the assertion" made plural because more than one test now leans on it.

For the answered call I'll write a separate test rather than stretching the existing one. The existing test already checks notification, database, volume and vibration. A focused test names the case in its title. It rings, sets RINGING then OFFHOOK and asserts the player is not playing, then sets IDLE and asserts it is playing and still looping. The example values: after RINGING, isPlaying is false. After OFFHOOK it must still be false, and under the current lines nothing asserts that. After IDLE it is true again. If the listener handled only RINGING and IDLE, OFFHOOK leaves the paused player alone and the test passes. It fails only if the answered state brings the alarm back.

For the second nap, the test keeps the first player in a local before dismissing. The create listener overwrites the field when the second screen makes its own player. After dismissing I run stop and destroy, as the back test does, so the first screen is fully gone before the next nap starts. I assert started is false at that point and then call ringNap again. Then I check the following:
- the new player is a different object;
- the old one is still in END, so the second screen did not pick up a released player;
- the new one plays and the vibrator runs;
- the ongoing notification is posted again under QUICKNAP_ALARM_NOTIFY_ID;
- the second screen's buttonText reads "Cancel".

One edge is the second scheduled alarm. startNap is called again with R.id.fifteenImg, and peekNextScheduledAlarm returns whatever is next. The new nap's alarm is probably set with the same kind of pending intent, which replaces any leftover entry. Either way the next alarm fired is the one for the nap just started. This probably holds but is worth keeping in mind if the scheduling code changes.

The tearDown still resets started and releases the CPU lock. The second nap test ends with the alarm ringing, so it relies on that teardown exactly as the other ringing tests do. No existing check is dropped or loosened. The dismiss test asserts the same things in the same order, and only the click and pause now go through the helper.

@@ -76,7 +76,11 @@
 		AlarmAlertWakeLockUtil.releaseCpuLock();
 	}
 
-	/** Starts a 15-minute nap, fires its alarm and follows it through the receiver and the service. */
+	/**
+	 * Starts a 15-minute nap, fires its alarm and follows it through the receiver and the service.
+	 * It may be called again once the earlier alarm is dismissed, since each call consumes the
+	 * service and activity starts it reads.
+	 */
 	private ActivityController<CancelQuickNapScreen> ringNap() {
 		startNap(R.id.fifteenImg);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -97,6 +101,14 @@
 		return Robolectric.buildActivity(CancelQuickNapScreen.class, screen).setup();
 	}
 
+	/** Taps the cancel area of a ringing screen and then pauses it, as the system does on closing. */
+	private void dismiss(ActivityController<CancelQuickNapScreen> controller) {
+		controller.get().findViewById(R.id.quickSleeporCancelRelative).performClick();
+		// The pause after the click matters: the wake lock is released when the alarm screen
+		// pauses, so the assertions on the lock depend on this step.
+		controller.pause();
+	}
+
 	@Test
 	public void alarmOpensTheRingingScreenAndACallPausesTheSound() {
 		ringNap();
@@ -120,6 +132,21 @@
 		assertFalse(player.isPlaying());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheSoundPausedUntilItEnds() {
+		ringNap();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// A call that rings and is then picked up must not bring the alarm back over the
+		// conversation; only hanging up, which returns the state to idle, resumes it.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
 	}
 
 	@Test
@@ -159,10 +186,7 @@
 		// The screen goes off and on while it rings.
 		controller.pause().resume();
 
-		screen.findViewById(R.id.quickSleeporCancelRelative).performClick();
-		// The pause after the click matters: the wake lock is released when the alarm screen
-		// pauses, so the assertion on the lock depends on this step.
-		controller.pause();
+		dismiss(controller);
 
 		// END is the shadow state after release(), so the player was released and not just
 		// stopped.
@@ -193,4 +217,26 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(QuickSleepService.started);
 	}
+
+	@Test
+	public void aSecondNapRingsAgainAfterTheFirstIsDismissed() {
+		ActivityController<CancelQuickNapScreen> first = ringNap();
+		MediaPlayer firstPlayer = player;
+		dismiss(first);
+		first.stop().destroy();
+		assertFalse(QuickSleepService.started);
+
+		// ringNap itself asserts that the service opened the ringing screen again, which it only
+		// does while started is false.
+		ActivityController<CancelQuickNapScreen> second = ringNap();
+
+		assertTrue(player != firstPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+		assertTrue(player.isPlaying());
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(IConstants.QUICKNAP_ALARM_NOTIFY_ID);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Cancel", text(second.get(), R.id.buttonText));
+	}
 }
